While a drag is in progress, the workspace page still draws every collapsed entry closed, even one that is a valid drop target, so the user drops into it without seeing its contents. We want an opt-in way to have collapsed drop targets shown open during a drag and closed again afterwards. The stored collapsed state must not change, and pages that do not opt in must behave as they do today.

Today `invoke` hands `collapsedIds` to `WorkspacePage` exactly as the constructor captured it, and the header comment promises this for every value. The page therefore receives the same collapsed set whether or not `dragging` is true. If a collapsed id is also in `dropTargets`, the entry is probably drawn closed at the moment the user most needs to see inside it. This wrapper already holds all three values, so it can combine them without a new input from the page's state.

I add a trailing constructor flag, `openTargetsOnDrag`, which defaults to false, and compute the forwarded set in a small private function. When both the flag and `dragging` are true, the function returns `collapsedIds` minus the ids in `dropTargets`; otherwise it returns `collapsedIds` itself. Passing an empty set during a drag would be simpler, but it would also open entries that cannot take the drop and would shift the layout more than necessary. Removing ids from the captured set is not an option either, because the collapsed state has to survive the drag.

Suppose `collapsedIds` holds "a" and "b", `dropTargets` holds "b" and "c", and `dragging` is true. The present code passes "a" and "b". With the flag set, the new code passes only "a", so "b" is shown open, while "c" has no effect because it was not collapsed. With the same ids and `dragging` false, both versions pass "a" and "b". Since nothing is written back, an instance built after the drag ends forwards the full set again, and "b" closes.

I compute the set inside `invoke` rather than in a property initialiser. The constructor captures references, and a caller could probably pass a collection whose contents change later, so a result fixed at construction could go stale. The cost is a new `Set` on each recomposition during an opted-in drag, which may keep Compose from skipping `WorkspacePage` in that period. I accept that, because remembering the result by reference would bring the stale result back. Outside that case the original reference is forwarded, so skipping is unaffected. If `dropTargets` is empty, the subtraction removes nothing and the page gets an equal set.

The header comment has to change too, because it says that every value is forwarded under its own name and that nothing is read here. One assumption still has to be checked: `dropTargets` and `collapsedIds` must use the same kind of id. If they do not, the subtraction has no effect and the flag does nothing. A test should pin down four cases: flag off during a drag, flag on without a drag, flag on during a drag with overlapping ids, and flag on during a drag with no overlap. It should also assert that the captured `collapsedIds` is unchanged afterwards.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single WorkspacePage call in a composable lambda object: the constructor captures the
  * page's state, item lists, drag and selection state, callbacks, display flags and clear request,
- * and invoke forwards each one under the same name. Nothing is read or changed here, so each
- * recomposition of this lambda renders WorkspacePage with the references captured at construction;
- * new values need a new instance.
+ * and invoke forwards each one under the same name. The exception is collapsedIds: when
+ * openTargetsOnDrag is set, which is not forwarded itself, WorkspacePage receives collapsedIds
+ * without the ids in dropTargets for as long as dragging is true. No captured value is changed
+ * here, and each recomposition of this lambda starts from the references captured at construction;
+ * new references need a new instance.
  */
 package org.mozilla.fenix.dejavu.home
 
@@ -38,7 +40,20 @@
     private val compact: Boolean,
     private val pour: DataPour,
     private val clearRequest: ClearData.Request,
+    /** Whether collapsed drop targets are shown open while a drag is in progress. */
+    private val openTargetsOnDrag: Boolean = false,
 ) : @Composable () -> Unit {
+    /**
+     * The ids that WorkspacePage should draw as collapsed. This is worked out on every call and not
+     * stored, so collapsedIds keeps its contents and the opened targets close again after the drag.
+     */
+    private fun shownCollapsedIds(): Set<String> =
+        if (openTargetsOnDrag && dragging) {
+            collapsedIds - dropTargets.toSet()
+        } else {
+            collapsedIds
+        }
+
     @Composable
     override fun invoke() {
         // Of the two listener maps only dragAreas is typed as mutable; areas reaches WorkspacePage
@@ -63,7 +78,7 @@
             editing = editing,
             hasUnpinned = hasUnpinned,
             title = title,
-            collapsedIds = collapsedIds,
+            collapsedIds = shownCollapsedIds(),
             compact = compact,
             pour = pour,
             clearRequest = clearRequest,
